Read-only lambda expressions are created by handing over a bare null where the setter belongs. Six factories repeat this, and nothing near them says that null means read-only, so a reader has to work it out from how writes are handled. Make read-only a stated case: creating such an expression, through a factory or directly, should need no placeholder argument, and the code should say plainly what a missing setter means. Existing factory signatures and results must stay as they are, a null setter must still be accepted, and writes to a read-only expression must still be silently ignored.

The class keeps a value type, a getter and a setter, and has one constructor that takes all three. The setter is optional, but the constructor does not show that. Each factory that takes only a getter calls it with a literal null in the last position: buildBoolean, buildString, buildDate, buildInteger, the getter-only build, and the build that takes a class and a getter. At every one of those six places the reader meets an unexplained null and has to look elsewhere for its meaning.

The meaning surfaces in isReadOnly, which returns whether the setter is null, and in setValue, where the setter is called inside a not-null check and a comment mentions that the write is otherwise dropped. So the read-only case has no branch of its own; it is what remains when the condition is false. The comment also mixes two separate facts, the dropped write and the unchecked cast, although each belongs to a different outcome.

I want the absence of a setter expressed in the constructor's shape. A second constructor taking the value type and the getter does that, and it delegates to the full one with null, so the placeholder exists in a single spot next to its explanation. The six factories then call the two-argument form. I make it public because the three-argument one already is, and whoever constructs an expression directly deserves the same clarity as the factories have.

I considered wrapping the setter in an Optional, or replacing a missing one with a consumer that does nothing. The Optional only moves the question into the field and makes each use wordier. The do-nothing consumer is worse: a null setter is what distinguishes a read-only expression from a writable one, and a substitute would blur that for anything that tests for it. Keeping the nullable field and documenting it is the smaller and more honest step.

The three-argument forms must go on accepting null. UIInputInitializer builds its expression from a class, a getter and a setter variable, and that setter is probably null for some components, though this would have to be checked there. I therefore add no rejection of null, and say in the comments on the full constructor and on the three-argument build that null yields a read-only expression. The getter-only calls, such as the buildString call in ComponentFactory and the build call in PfSelectBase, keep their signatures and need no attention.

Two inputs show that results hold. For buildBoolean(() -> true), the present code stores Boolean.class, the lambda and a null setter; with the new constructor the same three values are stored, because it passes null on. Calling setValue(context, false) on that expression skips the guarded call today and returns early afterwards, so nothing is written and nothing is thrown either way. For build(Integer.class, getter, setter) with setValue(context, 7), the setter receives 7 in both versions.

In setValue I turn the condition round, so that a null setter returns at once under a comment of its own, and the remaining path is simply the call to the setter. The cast to V stays unchecked on purpose. Passing the text "7" to the Integer expression still reaches the setter and fails there, if the setter treats it as an Integer, and not earlier. Checking against the value type would be a change of behaviour that this task does not ask for, so the note about the cast stays beside the cast.

A test should pin down that an expression from each getter-only factory ignores a write without throwing, and that the three-argument build with a null setter does the same. It should also check that a writable expression hands the given value to its setter exactly once. One assertion that the two-argument constructor and the three-argument one with null produce equal expressions, given the same type and the same getter instance, would guard the delegation.

@@ -22,8 +22,21 @@
      */
     private final transient Class<V> valueType;
     private final transient Supplier<V> getter;
+    /**
+     * Null when the expression is read-only.
+     */
     private final transient Consumer<V> setter;
 
+    /**
+     * Creates a read-only expression: it has no setter, and writes to it are ignored.
+     */
+    public LambdaValueExpression(Class<V> valueType, Supplier<V> getter) {
+        this(valueType, getter, null);
+    }
+
+    /**
+     * Creates an expression that writes through the setter. A null setter makes it read-only.
+     */
     public LambdaValueExpression(Class<V> valueType, Supplier<V> getter, Consumer<V> setter) {
         this.valueType = valueType;
         this.getter = getter;
@@ -31,38 +44,41 @@
     }
 
     public static LambdaValueExpression<Boolean> buildBoolean(Supplier<Boolean> getter) {
-        return new LambdaValueExpression<>(Boolean.class, getter, null);
+        return new LambdaValueExpression<>(Boolean.class, getter);
     }
 
     public static LambdaValueExpression<String> buildString(Supplier<String> getter) {
-        return new LambdaValueExpression<>(String.class, getter, null);
+        return new LambdaValueExpression<>(String.class, getter);
     }
 
     /**
      * Date here is java.sql.Date, as imported.
      */
     public static LambdaValueExpression<Date> buildDate(Supplier<Date> getter) {
-        return new LambdaValueExpression<>(Date.class, getter, null);
+        return new LambdaValueExpression<>(Date.class, getter);
     }
 
     public static LambdaValueExpression<Integer> buildInteger(Supplier<Integer> getter) {
-        return new LambdaValueExpression<>(Integer.class, getter, null);
+        return new LambdaValueExpression<>(Integer.class, getter);
     }
 
     public static LambdaValueExpression<Object> build(Supplier<Object> getter) {
-        return new LambdaValueExpression<>(Object.class, getter, null);
+        return new LambdaValueExpression<>(Object.class, getter);
     }
 
     public static LambdaValueExpression<Object> build(Supplier<Object> getter, Consumer<Object> setter) {
         return new LambdaValueExpression<>(Object.class, getter, setter);
     }
 
+    /**
+     * A null setter gives a read-only expression, as the overload without a setter does.
+     */
     public static <T> LambdaValueExpression<T> build(Class<T> valueType, Supplier<T> getter, Consumer<T> setter) {
         return new LambdaValueExpression<>(valueType, getter, setter);
     }
 
     public static <T> LambdaValueExpression<T> build(Class<T> valueType, Supplier<T> getter) {
-        return new LambdaValueExpression<>(valueType, getter, null);
+        return new LambdaValueExpression<>(valueType, getter);
     }
 
     @Override
@@ -73,11 +89,12 @@
 
     @Override
     public void setValue(ELContext context, Object value) {
-        // With no setter the write is silently dropped; the cast is unchecked, so a value of the
-        // wrong type shows up only inside the setter.
-        if (setter != null) {
-            setter.accept((V) value);
+        if (setter == null) {
+            // Read-only: the write is silently dropped.
+            return;
         }
+        // The cast is unchecked, so a value of the wrong type shows up only inside the setter.
+        setter.accept((V) value);
     }
 
     @Override
